The text colour of an article row does not reliably follow its read state. An ArticleItem without an id reports 0 as its textColor, which is neither the read nor the unread colour, and its last flag, documented as "already read", is ignored. Views already bound to a row also keep the old colour when id or last is set later.

An article without an id should be coloured by last and count as unread when last is unset. Setting id or last should refresh bound views. Articles with an id must keep the colour that NewsReadState gives them.

The textColor getter has two outcomes that make sense and one that does not. When id is set, it asks NewsReadState whether the article is read and returns Theme.T3 for read or Theme.T1 for unread. When id is null, it skips that branch and returns 0. Theme.T1 and Theme.T3 are probably colour values, and as a colour 0 is fully transparent, so a title drawn with it disappears. If they are resource ids instead, 0 is not a valid one. Either way, 0 is not a usable answer.

The class already has a better source for that case. The last property carries a comment saying that it tells whether the article has been read, yet textColor never consults it. An article can therefore arrive with last set to true and no id, and the getter throws that knowledge away. The cause is that the getter treats a missing id as having no state at all, when it only means that there is no key for looking up a stored record.

The second half of the problem is timing. The getter makes its choice again on each access, but a bound view only accesses it when something prompts it to. ArticleItem is a plain class and both id and last are plain properties, so assigning either one after binding tells nobody. The row keeps the colour from the moment it was bound until something else rebinds it. The header comment describes MoreItem as a row whose text and icon are observable, so rows that update in place are already an accepted idea here.

For the colour itself, I want one place that answers whether the article is read, and textColor should only translate that answer into T3 or T1. With an id, the answer is whatever NewsReadState says, exactly as now. Without one, the answer is last == true. Since last is a nullable Boolean, that comparison also settles the case where nobody has set it: null counts as unread, which is the safe default, because an unread article shown as read is easier to miss than the reverse.

I consider combining the two sources, so that an article is read if either NewsReadState or last says so. I reject that because it changes the colour of articles that have an id and get a proper answer today. An item with an id, last set to true and no stored record shows T1 now, and it should go on showing T1. The flag is only a fallback for when no lookup is possible.

For the refresh, the obvious model is ObservableField, which this file already imports. Turning id, last or textColor into observable fields would change their types, though, and any code that assigns a String to id or reads an Int from textColor would stop compiling. Extending BaseObservable from the same data binding package keeps every property's name and type, and ArticleItem can still be created without arguments. The setters of id and last then store the value and call notifyChange.

I use notifyChange for the whole item rather than a notification for one property. The latter needs Bindable annotations and generated constants, which is a lot of machinery for a single derived value. Invalidating the whole row means that its other bindings are evaluated again as well, which is cheap for a handful of strings. It also means that a binding that reads last directly is refreshed by the same call.

The setters notify even when the new value equals the old one. That looks wasteful, but for an article with an id the colour depends on NewsReadState, which can change while id and last stay the same. Suppose that last is already true and the article is then recorded as read: assigning true again should still make the row look at its colour, and an equality check would swallow that. While an item is being filled before anything is bound to it, no callbacks are registered and the call does nothing.

Two examples show the difference. Take an item with id null and last set to true: the present getter returns 0, and the new one returns Theme.T3. With id null and last null, the result goes from 0 to Theme.T1. For an item with id "42" that NewsReadState reports as read, the result is Theme.T3 both before and after, whatever last holds.

There is one limit I accept. NewsReadState does not know about individual items, so recording an article as read there does not repaint its row by itself. Code that opens an article can now assign last on the item to get the new colour, but whether it does so still has to be checked. An empty id is still passed to NewsReadState like any other string, because only null means that there is no id.

As for the rest of the program, the message view model tests whether an item is a MessageModel.ArticleItem, and that check is unaffected by a new superclass. The row layout has to declare its variable as ArticleItem for the generated binding to register for changes; it probably does, but that is worth confirming. The header comment says that ArticleItem reads state from NewsReadState, which is no longer the whole story, so it has to mention the fallback and the notification.

A test should pin down the three id-less cases, with last true, false and null, expecting T3, T1 and T1. It should also check that an item with an id follows NewsReadState even when last disagrees. For the refresh, registering a property change callback on an item and assigning id and then last should produce one call for each assignment, including an assignment that repeats the current value.

@@ -1,11 +1,13 @@
 /*
  * Groups the models for the message centre. MessageModel describes a column with its name, icon
  * and id. ArticleItem is one article row that carries its own pictures, and MoreItem is a row
- * whose text and icon are observable. ArticleItem has the same shape as ContentItem, but it reads
- * state from NewsReadState, and its PicAdapter lays out only ArticleImageItem entries.
+ * whose text and icon are observable. ArticleItem has the same shape as ContentItem, but it takes
+ * its read state from NewsReadState, or from its own last flag when it has no id, and it notifies
+ * bound views whenever id or last is set. Its PicAdapter lays out only ArticleImageItem entries.
  */
 package cn.galvizo.msg.item
 
+import android.databinding.BaseObservable
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
 import app.binding.DataProvider
@@ -28,7 +30,12 @@
      */
     var enableAllButton: Boolean? = false
 
-    class ArticleItem {
+    /**
+     * One article row, observable as a whole. The text colour is derived from id and last, so
+     * setting either of them makes bound views read the row again. The other properties are plain
+     * and are expected to be filled in before the row is bound.
+     */
+    class ArticleItem : BaseObservable() {
         var title: String? = null
 
         /**
@@ -50,11 +57,22 @@
          * 是否已经阅读过
          */
         var last: Boolean? = null
+            set(value) {
+                field = value
+                // Notify even if the value is the same: for an article with an id, the state in
+                // NewsReadState may have changed since the row was bound.
+                notifyChange()
+            }
 
         /**
          * 每一条消息有一个ID，根据此ID存储当前资讯是否已经被阅读过
          */
         var id: String? = null
+            set(value) {
+                field = value
+                // The id decides which read state applies, so the text colour may be different now.
+                notifyChange()
+            }
 
         /**
          * 单独的图片允许展现单独的列表
@@ -70,17 +88,26 @@
          */
         val textColor: Int
             get() {
-                // With no id, 0 is returned; otherwise NewsReadState chooses T3 for read or T1 for
-                // unread, and the choice is made again on each access.
-                if (id != null) {
-                    val read = NewsReadState.isRead(id!!)
-                    if (read) {
-                        return Theme.T3//已读
-                    } else {
-                        return Theme.T1//未读
-                    }
+                // T3 for read or T1 for unread; the choice is made again on each access.
+                if (read) {
+                    return Theme.T3//已读
+                } else {
+                    return Theme.T1//未读
                 }
-                return 0
+            }
+
+        /**
+         * 当前文章是否已读：有ID时以NewsReadState为准，没有ID时以last为准
+         */
+        private val read: Boolean
+            get() {
+                val articleId = id
+                if (articleId != null) {
+                    return NewsReadState.isRead(articleId)
+                }
+                // Without an id there is no stored state to look up, so last is all there is to go
+                // by. A flag that was never set counts as unread.
+                return last == true
             }
 
         /**
